Apart from the dp-to-pixel helpers that accept a Context, the size conversions here always measure with the application's display metrics. An activity with its own density or font scale, or one on a second display, therefore gets wrong text sizes from sp, and wrong results when it turns pixels back into sp or dp. The outline drawn by setStrokeColor has the same problem. Every conversion direction should be possible for a given Context, and setStrokeColor should measure with its view's own Context. Existing calls without a Context must return what they return today.

The size helpers use two different sources of display metrics. The private functions dpPixels and spPixels both read GameApp.getAppContext().resources.displayMetrics, and so does the private density property. Only dp2px with a Context parameter reads context.resources.displayMetrics, and it does so with its own call to TypedValue.applyDimension. The sp functions and the two functions that convert pixels back, toSp and toDp, have no way to use anything but the application's metrics.

That is harmless while every screen shares the application's configuration. It stops being harmless when an activity overrides its configuration, for example with its own font scale, or when it runs on a display with another density. The activity's resources then carry different metrics from the application's resources, and a size computed from the latter does not match the window in which it is used.

Take an application with density 2 and font scale 1, and an activity with density 2 and font scale 1.5, with linear font scaling. Today sp(14f) returns 28 px wherever it is called, although 14 sp text in that activity is 42 px high. The caller has no other function to reach for, because sp, sp2px and Float.spToPx take nothing but the value. With the new sp(context, 14f) and the activity as the context, the result is 42 px, while sp(14f) still returns 28 px.

The way back has the same gap. Float.toSp divides by the application's scaledDensity, so 42 px measured in that activity becomes 21 sp instead of 14. The new toSp(context, 42f) divides by the activity's scaledDensity of 3 and gives 14. For toDp the density matters instead: 100 px on an activity of density 3 is 33 whole dp, but the present function divides by the application's density of 2 and answers 50.

I put the choice of metrics in one place. The private helpers take a DisplayMetrics parameter that defaults to the application's metrics, and the inverse conversions become private helpers of the same shape. Each public function is then a one-line alias that either passes the metrics of a Context or passes nothing. dp2px with a Context joins the others, so the arithmetic for dp exists once and truncation cannot drift apart between the two forms.

One alternative is to make the existing functions smarter, for instance by having them look up a current activity. I reject that because these are plain functions of a value, and a hidden dependency on whichever screen is in front would make their results vary between calls. Replacing the application's metrics outright is not possible either, since sp(value) has no Context to ask. Explicit overloads leave the decision with the caller, who knows which window the size is for.

The other question is whether the Context should be a parameter or the receiver. The dp side already offers Context.dp2px(value) as an extension, so copying that for sp2px looks natural. However, Kotlin tries an implicit receiver before a top-level function without a receiver. Inside an activity, a plain sp2px(12f) would silently start to pick the extension and return a size in the activity's metrics. Such calls must keep their results, so the new forms take the Context as their first parameter.

The parameter form also keeps the compiled signatures apart without any further @JvmName. sp(Context, float) differs from sp(float), and toSp(Context, float) differs from the static method that Float.toSp() compiles to, which takes only a float. From Java, callers can simply write the Context first, as they do for dp2px. I write separate overloads instead of public default arguments, because Java callers would not benefit from the defaults and the existing signatures have to stay as they are.

setStrokeColor should use the new path itself, because it has a view and therefore a Context. Today it takes both the 20 dp corner radius and the 1 dp stroke from dp(value), that is, from the application's display. If the application has density 2 and the view's Context has density 3, the radius is 40 px and the stroke is 2 px, which is too small on that display. With dp(context, value) they become 60 px and 3 px. This is the one result of an existing function that changes, and it changes only where the two densities differ.

The lower limit on the stroke stays necessary. On a view whose density is 0.75, dp(context, 1f) truncates to 0, and coerceAtLeast(1) still raises it to 1 px. The comment beside that line names dp(1f) as the reason, so it has to speak of the view's density from now on. Inside the apply block on the new GradientDrawable, context still resolves to the text view's Context, because GradientDrawable has no property of that name.

Rounding deserves care, because it is easy to change by accident. The dp conversion truncates toward zero: 1.5 dp at density 2.75 is 4.125 px and becomes 4. toDp truncates as well, so a round trip may lose a whole dp: 3 dp at 2.75 is 8.25 px, becomes 8, and 8 divided by 2.75 truncates to 2 dp. I keep this in both forms, since rounding only the new overloads would make two functions with the same name disagree on the same metrics. sp returns its fraction and sp2px drops it, again in both forms.

Float.px stays tied to the application's metrics. A property cannot take a Context, and a caller who needs one can use sp(context, value), which also returns a Float. toSp(context, px) keeps the plain division by scaledDensity that Float.toSp() uses, so where the platform scales large fonts non-linearly it remains an approximation. Changing that formula would alter existing results and is a separate matter. The private density property has no purpose once toDp goes through the shared helper, so it goes away.

Overloading names that had a single form has one small effect at the source level. A callable reference such as ::sp, assigned to a variable without a declared function type, becomes ambiguous in Kotlin. Where a function type is expected, the compiler still selects the right form. Such untyped references are probably absent elsewhere in the program, but it is worth checking for them. Ordinary calls are unaffected, because the new overloads differ in the number of arguments.

Tests should use a Context created with an overridden configuration, so that its density and font scale differ from the application's. They should pin that sp, sp2px, spToPx, dp, toSp and toDp with that Context follow its metrics, while the forms without a Context still follow the application's. A case with 1.5 dp at density 2.75 fixes truncation for both forms. For setStrokeColor, a text view built from the overridden Context and given no background should end up with a GradientDrawable whose cornerRadius equals dp(context, 20f).

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.text.method.LinkMovementMethod
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -63,25 +64,41 @@
 
 fun toInvisibility(visible: Boolean): Int = visible.visibleOrInvisible()
 
-// Sizes: dp and sp in pixels of the app's display.
-
-private val density: Float
-    get() = GameApp.getAppContext().resources.displayMetrics.density
+// Sizes: dp and sp in pixels and back. A function that is given a Context measures with that
+// Context's display metrics; one that is not measures with the application's.
+
+/**
+ * These do not follow an activity that has its own density or font scale, or that runs on another
+ * display; such callers pass their Context instead.
+ */
+private val appMetrics: DisplayMetrics
+    get() = GameApp.getAppContext().resources.displayMetrics
+
+private val android.content.Context.displayMetrics: DisplayMetrics
+    get() = resources.displayMetrics
 
 /**
  * Truncates toward zero: 1.5 dp at density 2.75 is 4.125 px and becomes 4.
  */
-private fun Float.dpPixels(): Int = TypedValue.applyDimension(
-    TypedValue.COMPLEX_UNIT_DIP, this, GameApp.getAppContext().resources.displayMetrics
-).toInt()
+private fun Float.dpPixels(metrics: DisplayMetrics = appMetrics): Int =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, metrics).toInt()
 
 /**
  * Scaled by density and the user's font scale, and left as a Float so text sizes keep their
  * fractions.
  */
-private fun Float.spPixels(): Float = TypedValue.applyDimension(
-    TypedValue.COMPLEX_UNIT_SP, this, GameApp.getAppContext().resources.displayMetrics
-)
+private fun Float.spPixels(metrics: DisplayMetrics = appMetrics): Float =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this, metrics)
+
+/**
+ * Truncates like dpPixels, so a round trip can lose one: 3 dp at density 2.75 is 8 px, and 8 px
+ * is 2 dp.
+ */
+private fun Float.pixelsToDp(metrics: DisplayMetrics = appMetrics): Int =
+    (this / metrics.density).toInt()
+
+private fun Float.pixelsToSp(metrics: DisplayMetrics = appMetrics): Float =
+    this / metrics.scaledDensity
 
 /**
  * dp, dp2px, dpToPx and Float.dpToPx without a Context all go through dpPixels and the
@@ -89,10 +106,15 @@
  */
 fun dp(value: Float): Int = value.dpPixels()
 
+fun dp(context: android.content.Context, value: Float): Int = dp2px(context, value)
+
 fun dp2px(value: Float): Int = value.dpPixels()
 
+/**
+ * The dp functions with a Context all go through this one and that Context's display metrics.
+ */
 fun dp2px(context: android.content.Context, value: Float): Int =
-    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.resources.displayMetrics).toInt()
+    value.dpPixels(context.displayMetrics)
 
 /**
  * Renamed for Java because it compiles to dp2px(Context, float), as the function above does; the
@@ -119,9 +141,23 @@
 
 fun sp(value: Float): Float = value.spPixels()
 
+/**
+ * Uses the density and font scale of this Context, as do sp2px and spToPx with a Context.
+ *
+ * The Context is a parameter and not the receiver on purpose: inside an activity Kotlin would
+ * prefer an extension on Context to the function without one, and a plain sp2px(value) there
+ * would change its result.
+ */
+fun sp(context: android.content.Context, value: Float): Float =
+    value.spPixels(context.displayMetrics)
+
 fun sp2px(value: Float): Int = value.spPixels().toInt()
 
+fun sp2px(context: android.content.Context, value: Float): Int = sp(context, value).toInt()
+
 fun Float.spToPx(): Int = spPixels().toInt()
+
+fun spToPx(context: android.content.Context, value: Float): Int = sp2px(context, value)
 
 /**
  * Converts from sp: 14f.px is 14 sp expressed in pixels, as a Float.
@@ -130,10 +166,21 @@
     get() = spPixels()
 
 /** Pixels written as sp (the size a text given in pixels has in sp). */
-fun Float.toSp(): Float = this / GameApp.getAppContext().resources.displayMetrics.scaledDensity
+fun Float.toSp(): Float = pixelsToSp()
+
+/**
+ * Pixels written as sp of this Context. Pass the Context the pixels were measured with, since its
+ * font scale may differ from the application's.
+ */
+fun toSp(context: android.content.Context, px: Float): Float =
+    px.pixelsToSp(context.displayMetrics)
 
 /** Pixels as whole dp (the auth page's sizes are whole dp). */
-fun toDp(px: Float): Int = (px / density).toInt()
+fun toDp(px: Float): Int = px.pixelsToDp()
+
+/** Pixels as whole dp of this Context, truncated as in toDp(px). */
+fun toDp(context: android.content.Context, px: Float): Int =
+    px.pixelsToDp(context.displayMetrics)
 
 // Resources set on views.
 
@@ -202,9 +249,11 @@
     // mutate() gives this view its own copy, so the stroke does not appear on other views sharing
     // the drawable; any other background is replaced by a new 20 dp rounded shape.
     val shape = (background as? GradientDrawable)?.mutate() as? GradientDrawable
-        ?: GradientDrawable().apply { cornerRadius = dp(20f).toFloat() }
-    // Kept at 1 px or more because dp(1f) truncates to 0 when the density is below 1, e.g. 0.75.
-    shape.setStroke(dp(1f).coerceAtLeast(1), color)
+        ?: GradientDrawable().apply { cornerRadius = dp(context, 20f).toFloat() }
+    // Measured with the view's own Context, which may be on another display than the application's.
+    // Kept at 1 px or more because 1 dp truncates to 0 when the view's density is below 1, e.g.
+    // 0.75.
+    shape.setStroke(dp(context, 1f).coerceAtLeast(1), color)
     background = shape
 }
 
